The grid preview test only half covers what its own summary promises. It checks that the first article's title and category appear and that the first two small cards sit side by side, but not that the first article and its category come above the small cards. Only one tap is tested: the left small card. Nothing shows that the right card or the large first article open anything, or that each opens its own article rather than all leading to the same one. The test should cover this layout and every article's tap.

The test opens the grid page and waits for the first small card's title. It checks that "Regio", the first article's title and the first small card's title are among the shown texts. It then reads the window locations of the two small cards and asserts they share a row, with the left one first. Finally it walks up from the left card's title to the first ancestor with click listeners, performs a click, and expects the started intent to carry "/page/article-2" under "article_href".

Measured against the class comment, there are two gaps. The comment says the first article shows with its category and the others follow two to a row, but the test never relates the first article to the small cards in position. "Regio" and the large title could end up below the cards, or the category could float somewhere else on the page, and the `containsAll` check would still pass. The comment also says a tap on an article's title opens it, yet only one of the three articles is tapped. A right-hand card without a click listener, or a large card wired to the wrong href, would go unnoticed. So would a wiring bug where every card in the grid opens the same article.

To close the first gap I read the window locations of the large title and of "Regio" and assert that both lie above the left small card, so `first[1] < left[1]` and `category[1] < left[1]`. I do not assert that the category sits above the large title, because it could just as well overlay or follow it inside the first card. Placing both above the small row is what the comment actually claims.

For the second gap, the walk-up-and-click loop has to run three times, so I move it into a `tap(root, text)` helper next to `find`. The existing test then calls `tap` in place of the inline loop and keeps its comment about the first view under the finger that takes taps. Its behaviour stays the same. If nothing up the chain has a listener, the cast on the decor view's parent fails exactly as it does now. A small `location(root, text)` helper returns the `int[2]` window position, so the new positional checks are one line each. I leave the existing `left` and `right` arrays as they are rather than rewriting working lines.

The new test opens the same page and waits for the right card's title. It taps the left card, the right card and the large title in turn, collecting each started intent with `getNextStartedActivity`. The left href stays pinned to "/page/article-2", which is already known. For the other two I do not guess concrete hrefs. The fixture on the content server probably numbers them, but the file never states which belongs to which. So I assert that each intent and each `article_href` is non-null, and that the three hrefs are pairwise distinct by counting distinct values of a `List.of` of them. The null checks must come first, because `List.of` rejects nulls and would hide the real failure behind a NullPointerException.

Take the current lines on a grid where the right card has no listener. The existing test passes, because it never touches that card. Under the new test, `tap` walks past the card's views, and the run either fails on the cast or clicks the wrong ancestor and gets no intent, so `assertNotNull` fails. Now take a grid where all three cards open "/page/article-2". The current test passes. The new one collects three equal hrefs, the distinct count is 1 rather than 3, and it fails.

Robolectric's `getNextStartedActivity` pops from a queue, so tapping three times and reading three times in order pairs each intent with its tap. If one tap starts nothing, that read returns null and the non-null assertion names the problem. Since `performClick` runs synchronously on the main looper in these tests, no extra waiting is needed between taps.

The only new import is `assertNotNull` beside the existing JUnit assertions. `List` is already imported and `stream().distinct().count()` is standard library. Nothing outside the test class calls these private helpers. The page path, the extra name and the expected texts stay exactly as they are.

@@ -1,6 +1,7 @@
 package nl.beltevia.news.views.epoxy.models;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,21 @@
         return null;
     }
 
+    /** Taps the text the way a finger would: on the first view under it, from the text up, that takes taps. */
+    private static void tap(View root, String text) {
+        View tapped = find(root, text);
+        while (!tapped.hasOnClickListeners()) {
+            tapped = (View) tapped.getParent();
+        }
+        tapped.performClick();
+    }
+
+    private static int[] location(View root, String text) {
+        int[] location = new int[2];
+        find(root, text).getLocationInWindow(location);
+        return location;
+    }
+
     @Test
     public void gridArticlesShowAndATapOnATitleOpensTheArticle() throws Exception {
         Activity home = ArticleTest.home();
@@ -58,14 +74,40 @@
         find(root, "Thuisploeg wint na spannende wedstrijd").getLocationInWindow(right);
         assertTrue(Math.abs(left[1] - right[1]) < find(root, "Thuisploeg wint na spannende wedstrijd").getHeight());
         assertTrue(left[0] < right[0]);
+        // The first article and its category come before the small cards.
+        int[] first = location(root, "Nieuwe brug over de rivier geopend");
+        int[] category = location(root, "Regio");
+        assertTrue(first[1] < left[1]);
+        assertTrue(category[1] < left[1]);
 
         // A tap lands on the title's row: the first view under the finger that takes taps.
-        View tapped = find(root, "Zomerfeest trekt duizenden bezoekers");
-        while (!tapped.hasOnClickListeners()) {
-            tapped = (View) tapped.getParent();
-        }
-        tapped.performClick();
+        tap(root, "Zomerfeest trekt duizenden bezoekers");
         Intent article = shadowOf(page).getNextStartedActivity();
         assertEquals("/page/article-2", article.getStringExtra("article_href"));
     }
+
+    @Test
+    public void eachGridArticleOpensItsOwnArticle() throws Exception {
+        Activity home = ArticleTest.home();
+        Activity page = ArticleTest.open(home, "/page/grid");
+        View root = page.getWindow().getDecorView();
+        AppStart.waitFor(page, () -> find(root, "Thuisploeg wint na spannende wedstrijd") != null);
+
+        tap(root, "Zomerfeest trekt duizenden bezoekers");
+        Intent left = shadowOf(page).getNextStartedActivity();
+        tap(root, "Thuisploeg wint na spannende wedstrijd");
+        Intent right = shadowOf(page).getNextStartedActivity();
+        tap(root, "Nieuwe brug over de rivier geopend");
+        Intent first = shadowOf(page).getNextStartedActivity();
+
+        assertNotNull(left);
+        assertNotNull(right);
+        assertNotNull(first);
+        assertEquals("/page/article-2", left.getStringExtra("article_href"));
+        assertNotNull(right.getStringExtra("article_href"));
+        assertNotNull(first.getStringExtra("article_href"));
+        // Every article opens its own page, not the same one for the whole grid.
+        assertEquals(3, List.of(left.getStringExtra("article_href"), right.getStringExtra("article_href"),
+                first.getStringExtra("article_href")).stream().distinct().count());
+    }
 }
